The video view sometimes lays out its picture with the wrong shape, or not at all. It reads the video's size from the player once, right after preparation, and keeps that value for good. Some media do not know their size yet at that point and report 0x0. The video then shrinks to nothing and stays that way. The size is also never forgotten when the view is closed or pointed at a different video. A reused view then letterboxes the new video with the previous one's aspect ratio. The view should track the size the player actually reports.

Today the letterboxing depends on `_videoDimensions`. The field comment says it is "read once from the player and never cleared in this class". `getScaledVideoDimensions()` fills it lazily. The first time it runs while `isPrepared()` is true, it stores `new Dimension(_mediaPlayer.getVideoWidth(), _mediaPlayer.getVideoHeight())`. After that the cached value is used for every measure, layout and screenshot draw. `onPrepared` ends with `requestLayout()`, so in practice the read happens at the first layout after READY.

The first problem is what the player answers at that moment. MediaPlayer does not guarantee a size right after preparation. For some streams it only learns the size once the first frames decode, and it reports that through its video-size-changed callback. Until then `getVideoWidth()` and `getVideoHeight()` return 0. Media without a video track always return 0. The code caches whatever it gets, so a 0x0 answer becomes permanent.

Here is what 0x0 does to the arithmetic, with bounds of 1080x1920. `widthRatio` is 1080f / 0, which is positive infinity, and `heightRatio` is also infinity. The minimum is infinity, and 0 * infinity is NaN. `Math.round` of a NaN float gives 0, so the method returns a 0x0 Dimension rather than null. `onMeasure` then measures the texture view at 0 by 0 exactly. `onLayout` places it at 540,960 with zero extent. The video is invisible, and because the value is cached it never recovers, even after the player knows the real size.

The second problem is staleness. `close()` says it fully reverts the instance to its initialized state, but it leaves `_videoDimensions` alone. `setDataUri` just swaps the uri. The view is probably reused: the overlay view closes it and can start again. Take a view that played a 1920x1080 video and is then given a 1080x1920 portrait clip. It keeps computing a 1080x608 box at y 656 for the new clip and squashes it into a landscape strip. The cached size is never re-read, because the lazy read only happens while the field is null.

I do want to keep the cache across an unprepare/prepare cycle of the same uri. While the view is unprepared, `dispatchDraw` draws the screenshot into the rectangle from `getScaledVideoDimensions()`. At that point `isPrepared()` is false, so the player cannot be asked. Dropping the cache in `unprepare()` would make the screenshot stretch to the full bounds each time the view detaches. So the value should be forgotten only when it really stops describing the video: on `close()`, and when `setDataUri` receives a uri different from the current one.

For the 0x0 case I see two possible fixes. The obvious one is to keep the lazy read but refuse to cache a size with a zero side. That stops the NaN and the zero-sized texture. On its own it only works if something triggers another layout once the size becomes known, and nothing does today. The player's own notification is the right trigger, so the view will also implement `MediaPlayer.OnVideoSizeChangedListener` and register itself in `createMediaPlayer` next to the other listeners. The callback also covers streams whose resolution changes midway, which the read-once cache cannot handle at all.

The new `onVideoSizeChanged` follows the pattern of `onPrepared` for stray notifications. If the reporting player is not the current `_mediaPlayer`, the call comes from a player that `unprepare()` or `close()` already released and nulled, and it is ignored. Zero or negative sizes are ignored as well. They mean "not known", and overwriting a good cached size with them would recreate the original bug. If the size matches the cached one, nothing happens. Otherwise the cache is replaced and `requestLayout()` is called. The measure and layout passes then pick up the new ratio through the unchanged math in `getScaledVideoDimensions()`.

In `getScaledVideoDimensions()` the lazy read stays, because some players know the size at preparation and never fire the callback with a new value. The read now lands in two locals, and the Dimension is cached only when both are positive. When they are not, the field stays null and the method falls through to `return null`. `onMeasure` and `onLayout` already treat null as "fill the bounds". Before the size is known the texture fills the view, which is better than a 0x0 texture. An audio-only file now keeps a full-size, empty texture instead of a collapsed one. Its ratio math no longer produces NaN.

With the new code and the first example: the first layout after READY reads 0x0, caches nothing and lays the texture out at 0,0 to 1080,1920. When the player reports 1920x1080, the callback caches it and requests layout. The next pass computes ratio min(0.5625, 1.778) = 0.5625 and gives 1080x608 at x 0, y 656. For the reuse example, `close()` clears the cache, or `setDataUri` does when the uri differs. The portrait clip's 1080x1920 is then read or reported fresh, and it fills the 1080x1920 bounds exactly.

The uri comparison in `setDataUri` has to tolerate null on either side, because callers may pass anything. The constructor assigns `Uri.parse("")` to the field directly, so the new logic does not run there. Setting the same uri again keeps the cache, so a caller that re-sets its uri before each prepare does not lose the letterbox for its screenshot. When the uri does change I also call `requestLayout()`, so a view that stays on screen drops the old box right away. On a detached view that call is harmless. One side effect: a screenshot left over from the previous video is drawn full-bounds until it is replaced. It belongs to the old video anyway, and handling it is a separate matter.

Some comments become false and need rewording. The `_videoDimensions` field comment must describe the new lifecycle: null while unknown, updated by the player's callback, cleared on close and on a uri change. The comment before `requestLayout()` at the end of `onPrepared` claims the dimensions "can be read" at that point. That is only sometimes true now, so it should say the callback covers the other case. In `close()` I add a one-line note explaining why the size is forgotten there.

Callers see no signature change. `setDataUri`, `close()` and `getDisplayedVideoSize()` keep their contracts. The class gains one more public listener interface and one public callback method. `getDuration`, `getProgress` and the state machine are untouched. `onVideoSizeChanged` runs on the looper that created the player, which is the same thread as `onPrepared`, so the field needs no extra synchronization.

A test should pin down several cases. A prepared view whose player reports 0x0 must leave the texture view at the full measured size rather than 0x0, and must not cache anything. A later `onVideoSizeChanged(player, 1920, 1080)` with 1080x1920 bounds must produce a 1080x608 texture at y 656. A callback from a different MediaPlayer instance, or with a 0 width, must change nothing. After `close()`, and after `setDataUri` with a new uri, the next layout must not reuse the old size. Setting the same uri again must keep it, so a screenshot drawn while unprepared stays letterboxed.

@@ -37,7 +37,8 @@
  * SurfaceTexture exists.
  */
 public class CustomVideoView extends ViewGroup implements MediaPlayer.OnCompletionListener, 
-        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, 
+        MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener,
         TextureView.SurfaceTextureListener {
 
     public enum State { UNPREPARED, PREPARING, READY, PAUSED, PLAYING }
@@ -61,7 +62,10 @@
      */
     private AtomicBoolean _needsPlayOnPrepared = new AtomicBoolean(false);
     /**
-     * Intrinsic video size, read once from the player and never cleared in this class.
+     * Intrinsic video size as reported by the player. Null while the size is unknown: a 0x0
+     * answer is never cached. onVideoSizeChanged updates it when the player learns or changes the
+     * size. It survives an unprepare/prepare cycle so the screenshot stays letterboxed, and is
+     * cleared by close() and when the data uri changes.
      */
     private Dimension _videoDimensions = null;
     /**
@@ -255,6 +259,8 @@
            _screenshot.recycle();
            _screenshot = null; 
         }
+        // The next video may have another size: forget the current one.
+        _videoDimensions = null;
         SurfaceTexture surfaceTexture = null;
         if (_textureView != null) {
             _textureView.setKeepScreenOn(false);
@@ -452,7 +458,16 @@
         return _videoDuration;
     }
     
+    /**
+     * Setting a different uri forgets the intrinsic size of the previous video, so the new video
+     * is not letterboxed with the old aspect ratio. Setting the same uri again keeps it.
+     */
     public void setDataUri(Uri uri) {
+        final boolean changed = _dataUri == null ? uri != null : !_dataUri.equals(uri);
+        if (changed) {
+            _videoDimensions = null;
+            requestLayout();
+        }
         this._dataUri = uri;
     }
 
@@ -560,7 +575,8 @@
         if (_needsPlayOnPrepared.getAndSet(false)) {
             play();
         }
-        // Measure again now that the video dimensions can be read.
+        // Measure again: the player may already know the video dimensions. If it does not,
+        // onVideoSizeChanged requests another layout once it does.
         requestLayout();
     }
 
@@ -588,6 +604,30 @@
         for (OnFinishedListener listener : _finishedListeners) {
             listener.onFinishedPlaying();
         }
+    }
+
+    /**
+     * The player reports the intrinsic size here once it knows it, and again whenever it changes
+     * mid-stream. A size with a zero side means the size is unknown (or there is no video track)
+     * and keeps the current value.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        if (player != _mediaPlayer) {
+            // Late notification from a released player, ignore
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Size still unknown: keep whatever we have
+            return;
+        }
+        if (_videoDimensions != null && _videoDimensions.width == width && _videoDimensions.height == height) {
+            // Nothing changed
+            return;
+        }
+        _videoDimensions = new Dimension(width, height);
+        // Measure again so the texture view is letterboxed with the new aspect ratio
+        requestLayout();
     }
 
     @Override
@@ -609,6 +649,7 @@
                 _mediaPlayer.setOnCompletionListener(this);
                 _mediaPlayer.setOnErrorListener(this);
                 _mediaPlayer.setOnPreparedListener(this);
+                _mediaPlayer.setOnVideoSizeChangedListener(this);
 
                 _mediaPlayer.setDataSource(getContext(), _dataUri);
 
@@ -716,8 +757,14 @@
      */
     private Dimension getScaledVideoDimensions() {
         if (_videoDimensions == null && isPrepared()) {
-            // This is cached
-            _videoDimensions = new Dimension(_mediaPlayer.getVideoWidth(), _mediaPlayer.getVideoHeight());
+            // The player answers 0x0 while it does not know the size yet. Caching that would
+            // divide by zero below and shrink the texture to 0x0 for good, so only a real size
+            // is cached. Otherwise onVideoSizeChanged fills it in later.
+            final int videoWidth = _mediaPlayer.getVideoWidth();
+            final int videoHeight = _mediaPlayer.getVideoHeight();
+            if (videoWidth > 0 && videoHeight > 0) {
+                _videoDimensions = new Dimension(videoWidth, videoHeight);
+            }
         }
         
         if (_videoDimensions != null) {
